The chat screen can go on showing a peer as online or typing when we no longer have live data about them. If the user document listener fails, or the document turns out to be gone, the last typing and online values stay as they were, possibly for good. In both cases the peer should stop appearing online and typing. After a failure, keep the last seen time we already know; for a missing document, clear it too. A null snapshot without an error should still change nothing.

onSnapshot casts value to DocumentSnapshot2? and returns at once when it is null. The error argument plays no part in that decision, so a listener failure is treated like an event with nothing in it. With Firestore, an error passed to a snapshot listener is final: no further events arrive until somebody registers again. Whatever typingState and onlineState held at that moment therefore stays on screen, and a peer who was typing appears to type forever.

The branch for a missing document has a similar gap. When exists is false and hasPendingWrites is false, it clears the chat thread, empties membersState, calls onEmptyAction and returns. The presence states are not touched there, so they keep the values of the previous snapshot. The callback probably leaves the screen, but this class should not depend on that, because the state holders are passed in and may well outlive the screen. A missing document that does have pending writes already falls through to the normal path, where absent fields read as false or null, so the two kinds of missing document disagree today.

Take typingState true, onlineState true and lastSeenState 1700000000000, followed by a call with a null value and a non-null error. Under the present lines the method returns immediately and all three values stay. Under the new lines typing and online become false, while last seen remains 1700000000000. If instead a snapshot arrives with exists false and hasPendingWrites false, the present lines again leave all three as they were. The new lines give false, false and null, and they do so before onEmptyAction runs, so the callback already sees the cleared values.

Last seen deserves different treatment in the two cases. A failure says nothing about the peer, only about our connection to the data, so the stored time is still the best we know and erasing it would lose useful information. A missing document no longer backs any time at all, so null is right there, and it matches what an absent userLastSeenAt already produces. I considered putting the current time into last seen on a failure, but that would claim knowledge we do not have. I also leave blockedState alone in both cases: it is a relationship and not live presence, and a lost listener is no reason to show a blocked peer as unblocked.

I could assign the states separately in each branch, but then three places would each have to remember which states make up presence, and that is how the missing-document branch fell behind. A small private function that takes typing, online and last seen together makes every path state all three values. The normal path goes through it as well, so the field reading changes only in shape: absent flags are still false, a Long is kept, a Timestamp becomes epoch milliseconds and anything else is null. The constructor and the onSnapshot signature stay as they are, so code that creates the listener needs no change.

A null value with a null error must remain a no-op, because it carries no evidence that the listener has stopped. I also do not distinguish between error codes, since any error delivered here means that the flags can no longer be trusted. If the listener is registered again later, the next snapshot simply sets the presence states from the document. The class comment says that the error is not read, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, including that blockedState keeps its value in both and that the states are already reset when onEmptyAction is called. A call with null for both arguments should leave every state untouched. One ordinary snapshot with userTyping true, userOnline true and a Timestamp of 1700000000 seconds should still yield true, true and 1700000000000, which guards the normal path against a mistake in the regrouping.

@@ -1,8 +1,10 @@
 /*
- * Snapshot listener that mirrors a user document into Compose states. A null snapshot is ignored
- * and the error is not read. A document absent without pending local writes clears the chat
- * thread, empties membersState and calls onEmptyAction; otherwise username, typing, online,
- * last-seen and blocked fields are copied, with absent flags read as false.
+ * Snapshot listener that mirrors a user document into Compose states. A null snapshot without an
+ * error is ignored; with an error the typing and online states are turned off, because a failed
+ * listener delivers nothing more. A document absent without pending local writes clears the chat
+ * thread, resets typing, online and last-seen, empties membersState and calls onEmptyAction;
+ * otherwise username, typing, online, last-seen and blocked fields are copied, with absent flags
+ * read as false.
  */
 package app.chat
 
@@ -27,10 +29,19 @@
     val blockedState: MutableState<Boolean>,
 ) : SnapshotListener {
     override fun onSnapshot(value: Any?, error: FirestoreException?) {
-        val snapshot = value as DocumentSnapshot2? ?: return
+        val snapshot = value as DocumentSnapshot2?
+        if (snapshot == null) {
+            // The known last-seen time is still the best one available, so only the flags go.
+            if (error != null) {
+                applyPresence(typing = false, online = false, lastSeenAt = lastSeenState.value)
+            }
+            return
+        }
         // A missing document with pending local writes is still read below.
         if (!snapshot.exists && !snapshot.metadata.hasPendingWrites) {
             ChatMessageUtils.clearChatThread(context, channelId, channelName)
+            // Reset before onEmptyAction, so that the callback never sees stale presence.
+            applyPresence(typing = false, online = false, lastSeenAt = null)
             membersState.value = emptyList()
             onEmptyAction()
             return
@@ -46,15 +57,26 @@
             UserNameCache.setUserName(displayNameKey, latestUsername)
         }
 
-        typingState.value = snapshot.getBoolean("userTyping") ?: false
-        onlineState.value = snapshot.getBoolean("userOnline") ?: false
         // A Long is kept as is and a Timestamp becomes epoch milliseconds; any other type or
         // absence yields null.
-        lastSeenState.value = when (val lastSeen = snapshot.get("userLastSeenAt")) {
+        val lastSeenAt = when (val lastSeen = snapshot.get("userLastSeenAt")) {
             is Long -> lastSeen
             is Timestamp -> lastSeen.toDate().time
             else -> null
         }
+        applyPresence(
+            typing = snapshot.getBoolean("userTyping") ?: false,
+            online = snapshot.getBoolean("userOnline") ?: false,
+            lastSeenAt = lastSeenAt,
+        )
         blockedState.value = snapshot.getBoolean("blocked") ?: false
     }
+
+    // Sets the presence states together, so that no path can leave one of them behind. The blocked
+    // flag is not presence and is left to the caller.
+    private fun applyPresence(typing: Boolean, online: Boolean, lastSeenAt: Long?) {
+        typingState.value = typing
+        onlineState.value = online
+        lastSeenState.value = lastSeenAt
+    }
 }
